In a ticket's detail list, a VIN row that the user has expanded to see the handover photo, the condition pictures and the remark collapses again as soon as it scrolls off screen and back. On long tickets this means re-tapping and waiting for the server each time. Also, while a freshly expanded row waits for its response, it can briefly show the photos and remark of whichever VIN the recycled row displayed before. Expanded rows should stay expanded with their own details, and a row should never show another VIN's images.

Today every bind of a VIN row in getView sets the arrow to green_arrow_up and hides bottomLayout. The comment says this is deliberate, so that an expanded state does not carry over when a recycled view is reused for another position. The side effect is that the adapter keeps no record of which rows the user opened. Scroll a long ticket and every expanded row folds shut.

The second weakness sits in the topLayout click listener. The row becomes visible at once and getVinDetail is called, but until onSuccess runs, the holder's handleCarImg, carImgGrid, remark, handleList and imgList still hold what the holder last received. Holders are recycled across positions, so that can belong to a different VIN. A tap on the photo during that window opens ImagePagerActivity with the previous vehicle's URL list.

The fix is to keep a small amount of per-adapter state. I will keep a HashSet of VIN indexes the user has expanded, and a HashMap from autono id to the last HandleInfo loaded for it. I key the set by vinIndex (i - 1). The VIN list is fixed in the constructor by initData, so indexes are stable for the life of the adapter. I key the map by getAutonoId, because that is the value sent to the server. If an id is ever null, HashMap still accepts a null key.

Binding then works like this. If the VIN index is in the set, the row is shown expanded with green_arrow_down. If a HandleInfo is stored for that VIN, it is applied directly. Otherwise the detail area is cleared and getVinDetail is called. Rows not in the set collapse exactly as they do now, so the guarantee that recycled views do not inherit expansion still holds. The position tags on bottomLayout, arrow and topLayout must be set before this branch. getVinDetail captures bottomLayout's tag at send time to detect reuse, and a request fired from the restore path has to capture the new position's tag, not the stale one. So I move the tag lines above the state restore and extend their comment.

On a tap to expand, the index goes into the set. The row shows the stored detail for this VIN if there is one, or else an empty area. A fresh request is still sent, as before, so the latest server state replaces what is shown when it arrives. On a tap to collapse, the index leaves the set. In getVinDetail, a successful response now stores its HandleInfo in the map under the autonoId before filling the holder. That means the parameter becomes final so the handler can capture it. The tag check stays first, so a response for a reused holder still returns without storing anything or showing a toast.

Filling the holder is now needed from three places: the response handler, the bind path and the tap path. So the existing block that sets the handover image, rebuilds handleList and imgList, creates the HistoryCarImgAdapter and sets remark visibility moves into its own private method, unchanged in behaviour. A companion method clears the same fields. It sets the image drawable to null, empties both URL lists, hides the grid, and empties and hides the remark. This mirrors how the remark's else branch already clears text as well as hiding it.

I considered the simpler route of keeping only the expanded set and re-requesting on every bind of an expanded row. That would send a request each time the row scrolls back, and would repeat the "请求失败" toast on every scroll when offline. Storing the loaded HandleInfo avoids that on the common path. I also considered storing expansion on the VIN objects themselves. But those belong to the TicketDetail that HistoryTicketDetailActivity passes in and probably reuses elsewhere, and adding UI state to an entity is worse than a field here.

An example with a ticket of three VINs (count 3, positions 0 to 4). The user taps position 2, so vinIndex is 1. Under the present lines, the row expands and a request goes out. When the user scrolls until the row's view is recycled and scrolls back, getView sets green_arrow_up and GONE, and the photos are gone until another tap and another round trip. Under the new lines, index 1 is in the set and the loaded map holds that VIN's HandleInfo. The rebound view comes up with green_arrow_down, VISIBLE and the same photo, grid and remark, and no request is sent.

A second example: the holder last showed VIN A's detail and is rebound to VIN B, which has never loaded. Today, tapping B shows A's photo and grid until B's response lands, and the photo click opens A's URL. With the change, the tap clears the area first, so handleList is empty until B's response fills it. I update the comment on the photo click listener, which currently says the list holds whatever the holder last received.

Edge cases. If a request fails, nothing is stored. An expanded row that is rebound will then send one new request, which is a reasonable retry. Expanded state survives only as long as the adapter does, and the activity probably builds a new HandleAdapter when the ticket is reloaded, which resets it. The shared adapter field for the grid is still replaced on each fill, as the comment on it already says. A pending SmartImageView download started for a previous VIN could in principle still land after the clear. The position tag check protects the data lists, but that image race probably needs watching.

A test should pin down several things. Expanding a VIN row, rebinding its position with a recycled view and checking that bottomLayout is VISIBLE and the arrow is down. Rebinding a different position onto a holder that was expanded and checking that it comes up collapsed. A successful response followed by a rebind, checking that no second request is made. A tap on a never-loaded VIN, checking that handleList and imgList are empty before the response arrives.

The public surface is unchanged. The constructor signature, getCount, getItemViewType, the view type constants and the request parameters stay as they are. The only new imports are HashMap and HashSet from java.util.

@@ -40,6 +40,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,15 @@
      * by all rows, so each response replaces it.
      */
     private HistoryCarImgAdapter adapter;   //车况图片Adapter
+    /**
+     * VIN indexes (position - 1) of the rows the user has expanded; getView restores them when a
+     * row is bound again after recycling.
+     */
+    private HashSet<Integer> expanded = new HashSet<Integer>();
+    /**
+     * Latest detail loaded for each VIN id, shown again when an expanded row is bound anew.
+     */
+    private HashMap<String, HandleInfo> loaded = new HashMap<String, HandleInfo>();
 
     public HandleAdapter(Context context, TicketDetail data) {
         detail = data;
@@ -189,23 +200,38 @@
                     holderMiddle = (ViewHolderMiddle) view.getTag();
                 }
                 holder = holderMiddle;
-                // Every bind starts the row collapsed, so an expanded state does not carry over
-                // when the view is reused for another position.
-                holderMiddle.arrow.setImageResource(R.drawable.green_arrow_up);
-                holderMiddle.bottomLayout.setVisibility(View.GONE);
+                final int vinIndex = i - 1;
                 // getVinDetail compares this position-based tag when a response arrives, to tell
-                // whether the holder still shows the same position.
+                // whether the holder still shows the same position. It is set before the row state
+                // below, because restoring an expanded row may send a request.
                 holderMiddle.bottomLayout.setTag(i + "bottom");
                 holderMiddle.arrow.setTag(i + "arrow");
                 holderMiddle.topLayout.setTag(i + "top");
                 holderMiddle.vin.setText(Util.isEmpty(vin.getAutono()) ? "" : vin.getAutono());
+                // A row the user expanded stays expanded when its view is bound again, showing the
+                // detail loaded for its VIN or fetching it; every other row starts collapsed, so an
+                // expanded state does not carry over when the view is reused for another position.
+                if (expanded.contains(vinIndex)) {
+                    holderMiddle.arrow.setImageResource(R.drawable.green_arrow_down);
+                    holderMiddle.bottomLayout.setVisibility(View.VISIBLE);
+                    HandleInfo info = loaded.get(vin.getAutonoId());
+                    if (info != null) {
+                        showVinDetail(info, holderMiddle);
+                    } else {
+                        clearVinDetail(holderMiddle);
+                        getVinDetail(vin.getAutonoId(), holderMiddle);
+                    }
+                } else {
+                    holderMiddle.arrow.setImageResource(R.drawable.green_arrow_up);
+                    holderMiddle.bottomLayout.setVisibility(View.GONE);
+                }
                 // The listeners are set anew on every bind, so they close over this position's vin
                 // and holder.
                 holderMiddle.handleCarImg.setOnClickListener(new View.OnClickListener() {      //交车照片点击监听
                     @Override
                     public void onClick(View view) {
-                        // handleList holds the handover photo URL only after a successful
-                        // getVinDetail; until then it holds whatever the holder last received.
+                        // handleList holds this VIN's handover photo URL once its detail is shown;
+                        // it is empty while the detail has not loaded yet.
                         Intent intent = new Intent(mContext, ImagePagerActivity.class);
                         intent.putExtra("image_urls", holder.handleList);
                         intent.putExtra("image_index", 0);
@@ -217,12 +243,21 @@
                     @Override
                     public void onClick(View view) {
                         if (holder.bottomLayout.getVisibility() == View.VISIBLE) {
+                            expanded.remove(vinIndex);
                             holder.arrow.setImageResource(R.drawable.green_arrow_up);
                             holder.bottomLayout.setVisibility(View.GONE);
                         } else {
                             // The row expands at once, before the response arrives; the fetched
                             // detail fills the visible area later, and each expansion sends a
-                            // fresh request.
+                            // fresh request. Meanwhile the row shows the detail loaded earlier for
+                            // this VIN, or an empty area rather than another VIN's images.
+                            expanded.add(vinIndex);
+                            HandleInfo info = loaded.get(vin.getAutonoId());
+                            if (info != null) {
+                                showVinDetail(info, holder);
+                            } else {
+                                clearVinDetail(holder);
+                            }
                             getVinDetail(vin.getAutonoId(), holder);
                             holder.arrow.setImageResource(R.drawable.green_arrow_down);
                             holder.bottomLayout.setVisibility(View.VISIBLE);
@@ -306,7 +341,7 @@
     /**
      * 获取VIN交车详情
      */
-    private void getVinDetail(String autonoId, final ViewHolderMiddle holder) {
+    private void getVinDetail(final String autonoId, final ViewHolderMiddle holder) {
         // The request sends the VIN id together with the fixed status "complete".
         AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(mContext);
         RequestParams params = new RequestParams();
@@ -332,43 +367,9 @@
                         Type type = new TypeToken<HandleInfo>() {
                         }.getType();
                         HandleInfo info = new Gson().fromJson(object.getString("res"), type);
-                        // The server returns relative paths, so each one is joined to the picture
-                        // host prefix; the handover list is reset to that single URL.
-                        holder.handleCarImg.setImageUrl("https://picture.transport-service.example" + info.getDcarReport());
-                        holder.handleList.clear();
-                        holder.handleList.add("https://picture.transport-service.example" + info.getDcarReport());
-
-                        /*车况图片*/
-                        if (!Util.isEmpty(info.getDcarCondition())) {
-                            // For example, "a.jpg,,b.jpg" splits into three entries; the empty one
-                            // is skipped, so imgList gets two URLs.
-                            String[] img = info.getDcarCondition().split(",");
-                            holder.imgList.clear();
-                            for (String image : img) {
-                                if (Util.isEmpty(image)) continue;
-                                holder.imgList.add("https://picture.transport-service.example" + image);
-                            }
-                            // Replaces the shared adapter field with a new one for this row's
-                            // grid.
-                            adapter = new HistoryCarImgAdapter(mContext, img);
-                            holder.carImgGrid.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            // Visibility is set on both branches, so a reused holder does not keep
-                            // the previous row's grid state.
-                            holder.carImgGrid.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.carImgGrid.setVisibility(View.GONE);
-                        }
-                        /*备注*/
-                        if (!Util.isEmpty(info.getDremark())) {
-                            holder.remark.setVisibility(View.VISIBLE);
-                            holder.remark.setText("备注:" + info.getDremark());
-                        } else {
-                            // The text is cleared as well as hidden, so no old remark appears if
-                            // the view is shown again.
-                            holder.remark.setText("");
-                            holder.remark.setVisibility(View.GONE);
-                        }
+                        // Kept per VIN, so the row shows this detail again when it is bound anew.
+                        loaded.put(autonoId, info);
+                        showVinDetail(info, holder);
                     } else {
                         Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -385,4 +386,60 @@
             }
         });
     }
+
+    /**
+     * Fills a VIN row's detail area from one loaded HandleInfo.
+     */
+    private void showVinDetail(HandleInfo info, ViewHolderMiddle holder) {
+        // The server returns relative paths, so each one is joined to the picture
+        // host prefix; the handover list is reset to that single URL.
+        holder.handleCarImg.setImageUrl("https://picture.transport-service.example" + info.getDcarReport());
+        holder.handleList.clear();
+        holder.handleList.add("https://picture.transport-service.example" + info.getDcarReport());
+
+        /*车况图片*/
+        if (!Util.isEmpty(info.getDcarCondition())) {
+            // For example, "a.jpg,,b.jpg" splits into three entries; the empty one
+            // is skipped, so imgList gets two URLs.
+            String[] img = info.getDcarCondition().split(",");
+            holder.imgList.clear();
+            for (String image : img) {
+                if (Util.isEmpty(image)) continue;
+                holder.imgList.add("https://picture.transport-service.example" + image);
+            }
+            // Replaces the shared adapter field with a new one for this row's
+            // grid.
+            adapter = new HistoryCarImgAdapter(mContext, img);
+            holder.carImgGrid.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            // Visibility is set on both branches, so a reused holder does not keep
+            // the previous row's grid state.
+            holder.carImgGrid.setVisibility(View.VISIBLE);
+        } else {
+            holder.carImgGrid.setVisibility(View.GONE);
+        }
+        /*备注*/
+        if (!Util.isEmpty(info.getDremark())) {
+            holder.remark.setVisibility(View.VISIBLE);
+            holder.remark.setText("备注:" + info.getDremark());
+        } else {
+            // The text is cleared as well as hidden, so no old remark appears if
+            // the view is shown again.
+            holder.remark.setText("");
+            holder.remark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a VIN row's detail area, so a reused holder shows nothing of another VIN while its
+     * own detail is loading.
+     */
+    private void clearVinDetail(ViewHolderMiddle holder) {
+        holder.handleCarImg.setImageDrawable(null);
+        holder.handleList.clear();
+        holder.imgList.clear();
+        holder.carImgGrid.setVisibility(View.GONE);
+        holder.remark.setText("");
+        holder.remark.setVisibility(View.GONE);
+    }
 }
